After a device is successfully rebound, the app reports success but this screen leaves the phone's own record of the device untouched. If the replaced device was the one the SDK was using, the SDK, the push registration and the saved vehicle record can all stay on the old SN. One-time binding does update them, but from whatever the input box holds when the reply arrives, not from the SN that was sent. Both paths should record the submitted SN. Rebinding a device that is not in use must leave local state alone, as must a plain bind.

I start with what happens once the server accepts a new SN. On the one-time path, snBoundResultSuccess sets the SN in ClySDK, calls initMessageTagAndAlias with the SDK user and that SN, and writes the SN and snState 1 into the saved vehicle record. On the rebind path, snBoundResetResultSuccess hides the loader, shows a toast and posts events. Nothing there touches ClySDK or the saved record, although a rebind is exactly the case where an SN already in use stops being valid.

The events do not look like a substitute. snBoundResultSuccess posts its own events and still does the local update itself when actionCode is SN_BOUND_ONE, which suggests that listeners mostly redraw lists. A listener elsewhere could conceivably set the SDK's SN, and that still has to be checked, but repeating the same value would probably be harmless. This callback knows the rebind has succeeded, so it is the natural place to keep the phone in step.

The second weakness is where the one-time path gets its value. It calls mSnview.getSn() twice inside the success callback, after the round trip. The SN that was accepted is the sn argument of snBoundRequest, and the box is only a live input. If its content changes between the request and the reply, the phone stores an SN the server never bound. The loader probably makes that rare, but correctness should not depend on a loader. A rebind update copied from these lines would inherit the same flaw, so I want to settle both together.

So I keep the submitted SN in a field, submittedSn, set at the top of both snBoundRequest and snBoundResetRequest. The success callbacks receive only a BaseBean, and I have no grounds for assuming that it carries the SN. Passing the SN back through the presenter would mean changing the SnBoundView callbacks, which is far more than this needs. A failed attempt needs no cleanup, because only the success callbacks read the field and a retry overwrites it before it sends anything.

A rebind must not always update local state. VehicleInfoEditActivity launches this screen in SN_REBOUND mode for whichever vehicle it is editing, and that need not be the vehicle the SDK is working with. The test I can make here is whether snCly, the old SN handed over at launch, equals ClySDK.getInstance().getSn(). If they match, the replaced device is the one in use and the phone has to follow. If they differ, switching the SDK would move the user onto another vehicle's device, which is worse than the present gap.

The comparison needs care with missing values. That caller passes getSn() + "", so a null SN arrives as the text "null", which matches only if the SDK holds that same text. An empty old SN is riskier: it could equal an empty SDK SN and make an unrelated vehicle look current. I therefore require snCly to be non-null and non-empty before comparing. If the old SN was never supplied, the local update is simply skipped and the toast and events still go out.

Take a rebind with snCly "A100", an SDK SN of "A100" and a typed SN of "B200". Under the present lines the success callback ends with the SDK still on "A100". Under the new lines the SDK holds "B200", the push registration is made with "B200", and the saved record gets "B200" with snState 1. If the SDK is on "C300" instead, the condition is false and the SDK and saved record keep what they had, as they do now.

For one-time binding, suppose "B200" is submitted and the box reads "B20" when the reply arrives. The present code stores "B20" in both ClySDK and the saved record. The new code stores "B200" in both. When the box has not changed, the result should be the same as today, provided the SN that SnView hands to onNext is the one its getter returns, which is probably so.

I put the shared steps in one private method, updateLocalDevice, and keep their order: SDK SN, push registration, saved record SN, car model, snState, save. Two points rest on assumptions. The saved record is probably the vehicle whose SN the SDK holds, since the one-time path writes both together, and a record probably exists whenever the SDK has an SN. Writing snState 1 after a rebind also seems right, because a device is attached at that point, but it deserves a check against how other screens read it.

Tests should pin the rebind with a matching old SN, with a different one, and with an empty old SN while the SDK's SN is empty too; only the first may change ClySDK and the saved record. For one-time binding, a test should alter the box between the request and the success callback and expect the submitted SN to be stored. A plain SN_BOUND success should still leave local state alone, and the events should go out in every one of these cases.

@@ -82,6 +82,11 @@
     private int actionCode;
     /** SN序列号 */
     private String snCly;
+    /**
+     * SN sent with the latest bind or rebind request. The input in SnView can change before the
+     * result arrives, so the success callbacks record this value instead of reading the view.
+     */
+    private String submittedSn;
 
     @Override
     protected SnBoundPresenter createPresenter() {
@@ -187,6 +192,7 @@
      */
     @Override
     public void snBoundRequest(String sn, String pin, String vin, String state) {
+        submittedSn = sn;
         // The loader shown here is hidden only in snBoundResultSuccess or snBoundResultErrors.
         showLoading("");
         WeakHashMap<String,Object> param = new WeakHashMap<>();
@@ -209,6 +215,7 @@
      */
     @Override
     public void snBoundResetRequest(String sn,String pin,String vin,String state) {
+        submittedSn = sn;
         showLoading("");
         WeakHashMap<String,Object> param = new WeakHashMap<>();
         param.put("USER",SharedFileUtils.getInstance(activity).getUserName());
@@ -233,20 +240,9 @@
     public void snBoundResultSuccess(BaseBean baseBean) {
         hideLoading();
         showToast("绑定设备成功");
-        // Only one-time binding updates local state. It stores the SN currently in SnView in
-        // ClySDK and registers push tag and alias from the SDK user and that SN. It then writes
-        // the SN and snState 1 into the saved vehicle record and sets the SDK car model from that
-        // record.
+        // One-time binding always updates local state; a plain bind leaves it alone.
         if (actionCode == SN_BOUND_ONE){
-            ClySDK.getInstance().setSn(mSnview.getSn());
-            final String clyId = ClySDK.getInstance().getUser();
-            String sn = ClySDK.getInstance().getSn();
-            JPushUtils.initMessageTagAndAlias(JBT.getApplicationContext(), clyId, sn);
-            VehicleListBean vehicleListBean = SharedFileUtils.getVehicleMessage();
-            vehicleListBean.setSn(mSnview.getSn());
-            ClySDK.getInstance().setCarModel(vehicleListBean.getVehicleName(),vehicleListBean.getVehicleNum());
-            vehicleListBean.setSnState(1);
-            SharedFileUtils.setVehicleMessage(vehicleListBean);
+            updateLocalDevice(submittedSn);
         }
         // These three tags let listening screens refresh before this one closes; the rebind
         // success posts the same three.
@@ -276,11 +272,36 @@
     public void snBoundResetResultSuccess(BaseBean baseBean) {
         hideLoading();
         showToast("重新绑定设备成功");
+        // Local state follows the rebind only when the replaced device is the one ClySDK is using;
+        // rebinding another vehicle must not switch the SDK over to that vehicle's device.
+        // An empty old SN identifies no device, so it never counts as a match.
+        if (snCly != null && !snCly.isEmpty() && snCly.equals(ClySDK.getInstance().getSn())){
+            updateLocalDevice(submittedSn);
+        }
 
         EventBus.getDefault().post(EvenTag.build("editFinish",""));
         EventBus.getDefault().post(EvenTag.build("vehicleHomeListRefresh",""));
         EventBus.getDefault().post(EvenTag.build("deviceUpdate",""));
         onBackPressed();
+    }
+
+    /**
+     * 更新本地设备信息（SDK、推送、已保存的车辆信息）
+     * @param newSn
+     */
+    private void updateLocalDevice(String newSn) {
+        // Stores the SN in ClySDK and registers push tag and alias from the SDK user and that SN.
+        // Then writes the SN and snState 1 into the saved vehicle record and sets the SDK car
+        // model from that record.
+        ClySDK.getInstance().setSn(newSn);
+        final String clyId = ClySDK.getInstance().getUser();
+        String sn = ClySDK.getInstance().getSn();
+        JPushUtils.initMessageTagAndAlias(JBT.getApplicationContext(), clyId, sn);
+        VehicleListBean vehicleListBean = SharedFileUtils.getVehicleMessage();
+        vehicleListBean.setSn(newSn);
+        ClySDK.getInstance().setCarModel(vehicleListBean.getVehicleName(),vehicleListBean.getVehicleNum());
+        vehicleListBean.setSnState(1);
+        SharedFileUtils.setVehicleMessage(vehicleListBean);
     }
 
     /**
